Opening the saved bank details screen does more main-thread work than it needs. It breaks the stored bank name into every dash-separated piece though at most two are displayed, and it fetches the fragment's view again for each field. Filling the screen should do only the work its fields need, so that it opens as cheaply as possible. Everything displayed must stay exactly the same.

`loadData` fills the screen on the main thread, probably once each time the view is set up, so its cost falls in the moment the user waits for the screen to appear. Two things there are wasteful. `bankName?.split("-")` builds a list holding every piece of the stored string, while only `bankName[0]` and `bankName[1]` are ever read. Also, every field calls `requireView()` again, although the fragment's view does not change during this one synchronous method. Neither cost is large, so I want a small change that removes the waste without making the method harder to follow.

For the name, I can find the first dash with `indexOf`, take the text before it, then look for the next dash and take the text between the two. That creates no list and no string for a piece nobody displays. Passing `limit = 3` to `split` would bound the number of pieces, but it would still allocate the list and a third string only to discard it. For the view, a local `root` obtained at the top of `loadData` is enough. Keeping it in a property would be worse, because a fragment can outlive its view and the property would then hold a stale one.

With "Bank-Branch-Old-Ref", the present code creates four pieces and shows "Bank" and "Branch". In the new code, `nameEnd` is 4 and `branchEnd` is 11, so it creates only those two substrings and shows the same text. With "Bank", the present list has one element and the branch field is not touched. In the new code, `nameEnd` is -1, so the whole string goes into `tv_bank_name` without being copied, and the branch is again left alone.

The edge cases need care because `split` keeps empty pieces. "Bank-" gives an empty second piece today, so the branch is set to empty text. The new code does the same, since `substring(5, 5)` is empty. "-Branch" gives an empty name and the branch "Branch" both ways. An empty stored string still sets an empty name, because `split` returns a list with one empty element for it, which also means that the inner `isNotEmpty()` check never fails and can go. A null name still skips both fields. The comment above this code talks about splitting, so its wording has to follow, while the rule about text after a second dash stays.

`root` is taken where the first `requireView()` call already happens, so a missing view still fails at the same point. Tests should pin the displayed name and branch for no dash, one dash, several dashes, a leading dash, a trailing dash, an empty string and null. They should also check that the branch keeps its layout text when there is no dash. An existing test for the withdraw flow already opens this fragment and inspects its view, so that is a natural place for these cases.

@@ -19,7 +19,9 @@
     private lateinit var bankDetails: ResBankDetails
 
     override fun loadData() {
-        requireView().findViewById<AppCompatTextView>(ViewIds.txt_title).let {
+        // Fetched once; every lookup below starts from this view.
+        val root = requireView()
+        root.findViewById<AppCompatTextView>(ViewIds.txt_title).let {
             it.text = getString(R.string.bank_detail_screen_title)
         }
         // The non-null cast throws if the arguments or the "5" entry are absent.
@@ -29,28 +31,29 @@
             // layout text.
             if (it.isNotEmpty()) {
                 with(it[0]) {
-                    // The stored name is split on "-". For example, "Bank-Branch" gives the name
-                    // "Bank" and the branch "Branch". With no dash, the whole string is the name
-                    // and the branch field is left as laid out. Text after a second dash is not
-                    // shown.
-                    val bankName = bankName?.split("-")
-
-                    bankName?.let {
-                        if (it.isNotEmpty()) {
-                            requireView().findViewById<TextView>(ViewIds.tv_bank_name).text = bankName[0]
-                            if (bankName.size > 1) {
-                                requireView().findViewById<TextView>(ViewIds.tv_bank_branch_name).text = bankName[1]
-                            }
+                    // The stored name is cut at the first "-". For example, "Bank-Branch" gives the
+                    // name "Bank" and the branch "Branch". With no dash, the whole string is the
+                    // name and the branch field is left as laid out. Text after a second dash is
+                    // not shown, so no string is created for it.
+                    bankName?.let { storedName ->
+                        val nameEnd = storedName.indexOf('-')
+                        root.findViewById<TextView>(ViewIds.tv_bank_name).text =
+                            if (nameEnd < 0) storedName else storedName.substring(0, nameEnd)
+                        if (nameEnd >= 0) {
+                            val branchStart = nameEnd + 1
+                            val branchEnd = storedName.indexOf('-', branchStart)
+                            root.findViewById<TextView>(ViewIds.tv_bank_branch_name).text =
+                                storedName.substring(branchStart, if (branchEnd < 0) storedName.length else branchEnd)
                         }
                     }
 
-                    requireView().findViewById<TextView>(ViewIds.tv_bank_account_name).text = bankAccountName
-                    requireView().findViewById<TextView>(ViewIds.tv_bank_account_number).text = bankAccountNo
-                    requireView().findViewById<TextView>(ViewIds.tv_bank_ifsc_code).text = ifsc
+                    root.findViewById<TextView>(ViewIds.tv_bank_account_name).text = bankAccountName
+                    root.findViewById<TextView>(ViewIds.tv_bank_account_number).text = bankAccountNo
+                    root.findViewById<TextView>(ViewIds.tv_bank_ifsc_code).text = ifsc
                 }
             }
         }
-        requireView().findViewById<AppCompatImageView>(ViewIds.iv_back).setOnClickListener {
+        root.findViewById<AppCompatImageView>(ViewIds.iv_back).setOnClickListener {
             activity?.onBackPressed()
         }
     }
